Every regex hit is handed to the deque, however short it is. Patterns that can match only a byte or two, or hooks that trim a match down to almost nothing, flood the artifacts with noise. Searchers should be able to set a minimum serialized match length and drop shorter hits.

Today `Match` trims `matchOverlap` bytes from both ends of the incoming buffer, lets the `BeforeSerialize` hook veto the hit, and otherwise slices the remaining window into `__Serializer.Match` and calls `artifacts.AddOne`. The only filter is the hook itself. A subclass that wants to skip tiny matches has to override `BeforeSerialize` and repeat the same length test. The base class is also the only place that knows the final window after the hook has moved its position. So a length threshold belongs here, where it can be measured on exactly the bytes that would be serialized.

I want a per-searcher option with a default of 0 so existing searchers behave the same. It comes with a getter and a setter that rejects negative values through `Preconditions.checkArgument`, matching the checks `Match` already makes. The test goes after the hook, on `overlappedMatch.remaining()`, because the hook may advance the position and that shortens what is actually serialized. Testing before the hook would measure bytes that never reach the deque.

A rejected match must not leave the caller's buffer narrowed. The rejection path therefore undoes the trim on both ends the same way the normal path does, and only then returns. No slice is taken, the serializer's fields are not touched, and nothing is added to the deque. The `BeforeSerialize` veto path stays as it is, since changing it is not part of this option.

Take a buffer with position 0, limit 20 and `matchOverlap` 4. The window becomes 4..16, so `remaining()` is 12. With the default minimum of 0, a 12-byte slice is serialized and added, exactly as now. With the minimum set to 16, the hit is dropped, the buffer goes back to 0..20, and the deque is unchanged. A test should cover both cases, the exact-boundary case where a minimum of 12 is still accepted, and that the setter throws for -1.

@@ -19,6 +19,18 @@
     @Override
     public ArrayList<String> Patterns() {
         return __Patterns;
+    }
+
+    // Matches whose serialized length (after overlap trim and BeforeSerialize) is below this are dropped.
+    protected int __MinMatchLength = 0;
+
+    public int MinMatchLength() {
+        return __MinMatchLength;
+    }
+
+    public void SetMinMatchLength(int minMatchLength) {
+        Preconditions.checkArgument(minMatchLength >= 0);
+        __MinMatchLength = minMatchLength;
     }
 
     protected boolean BeforeSerialize(ByteBuffer actualMatch, int patternNumber) {
@@ -48,6 +60,12 @@
             return;
         }
 
+        // Too short to keep: restore the caller's window and add nothing.
+        if (overlappedMatch.remaining() < __MinMatchLength) {
+            overlappedMatch.position(overlappedMatch.position() - matchOverlap).limit(overlappedMatch.limit() + matchOverlap);
+            return;
+        }
+
         // Set ByteBuffer (match) creation to serializer so it will be send to destination buffer as user wish;
         // a slice, so that undoing the trim below leaves the match without the overlap
         __Serializer.Match = overlappedMatch.slice();
